The receipt print data repeats the same missing-value check, with its own "---" literal, for each plain text field, naming every getter twice. State that fallback rule once for those fields, so it cannot drift between them. The printed receipt must stay exactly the same.

In getPrintData, six entries (agentId, userName, mobileNo, customerId, transactionCode and traceId) each spell out the same conditional: call a getter, compare it with null, call it again, or fall back to "---". Every line therefore names its getter twice and carries its own copy of the placeholder. A mismatch between the two getter names, or a mistyped placeholder, would compile and only show up on paper. The comment above them already describes one rule, but the code states it six times.

I want one small private method that takes the value and returns either it or "---". I give it Object for both parameter and result, because the value goes straight into a JSONObject entry, which accepts any object. That way I need not assume that every one of these getters returns a String, and nothing gets converted on the way. A loop over key and value pairs would also remove the repetition, but it would hide which key gets which value and break up the order of the entries.

Two neighbours look similar but follow other rules, so they stay as they are. transactionTime treats 0 as missing and formats the number, and billPaymentMonth wraps the months in a JSONArray when they exist; evaluating that wrapper before the null check would change when it runs. The user line also stays: it joins userId and userName directly, so a null there prints as the word null, and changing that would alter the receipt.

With a mobileNo of "01700000000", the present line puts that same text, and so does the new one. With a null traceId, both put "---". An empty string is not null, so it still goes through as empty. The getters now run once per entry instead of twice when a value is present, which makes no difference as long as they are plain accessors, as they probably are. A test should pin an empty receipt giving "---" for all six keys, and a filled one giving its own values.

@@ -306,15 +306,15 @@
             jsonObject.put("user", receipt.getUserId() + " (" + receipt.getUserName() + ") ");
             // Missing text fields print as "---" instead of null; the user line is built from
             // userId followed by userName in brackets.
-            jsonObject.put("agentId", receipt.getAgentOid() != null ? receipt.getAgentOid() : "---");
-            jsonObject.put("userName", receipt.getUserName() != null ? receipt.getUserName() : "---");
-            jsonObject.put("mobileNo", receipt.getMobileNo() != null ? receipt.getMobileNo() : "---");
-            jsonObject.put("customerId", receipt.getCustomerId() != null ? receipt.getCustomerId() : "---");
-            jsonObject.put("transactionCode", receipt.getTransactionId() != null ? receipt.getTransactionId() : "---");
+            jsonObject.put("agentId", valueOrDashes(receipt.getAgentOid()));
+            jsonObject.put("userName", valueOrDashes(receipt.getUserName()));
+            jsonObject.put("mobileNo", valueOrDashes(receipt.getMobileNo()));
+            jsonObject.put("customerId", valueOrDashes(receipt.getCustomerId()));
+            jsonObject.put("transactionCode", valueOrDashes(receipt.getTransactionId()));
             // A transaction time of 0 counts as missing.
             jsonObject.put("transactionTime", receipt.getTransactionTime() != 0
                     ? AppUtils.formatDateForReceiptPrintDate(receipt.getTransactionTime(), "EEE, MMM d, yyyy hh:mm a") : "---");
-            jsonObject.put("traceId", receipt.getTraceId() != null ? receipt.getTraceId() : "---");
+            jsonObject.put("traceId", valueOrDashes(receipt.getTraceId()));
             // Billing months are written as a JSON array, or as the string "---" when absent.
             jsonObject.put("billPaymentMonth", receipt.getBillingMonths() != null ? new JSONArray(receipt.getBillingMonths()) : "---");
             jsonObject.put("billAmount", "BDT " + AppUtils.AmountInTWoFractionPointFormat(receipt.getBillAmount()));
@@ -332,6 +332,13 @@
         // The finished JSON text goes through AppUtils.replaceStrings before it is handed to the
         // printer.
         return AppUtils.replaceStrings(jsonObject.toString());
+    }
+
+    /**
+     * Returns a receipt value unchanged, or "---" when the receipt does not have it.
+     */
+    private Object valueOrDashes(Object value) {
+        return value != null ? value : "---";
     }
 
     @Override
